Incomplete reject and ambiguous entries in the NLP configuration are misread when an AC engine is set up. A reject entry with neither target nor threshold overwrites the engine's minimum score. An ambiguous entry with only a second target applies its min-diff to the whole engine, and one with only a first target is paired with an empty name. A wildcard also pairs the named target with itself.

An empty reject entry should change nothing. A missing side should mean all other targets, never the named one. "*" with no second should be skipped, like "*" with "*". Complete entries, whole-engine entries and maxnum should work as today.

The configuration has two kinds of entry here, reject and ambiguous, and both rely on defaults for attributes that are left out. The defaults themselves are harmless; the trouble is that some combinations of them flow straight into the engine as if somebody had written them. I want each incomplete entry either to get the obvious meaning or to do nothing.

The reject case is the simplest. The target defaults to an empty string and the threshold to -1.0, and an empty target goes directly to setMinimumScore(threshold). The next branch already treats -1.0 as "no threshold given" when a target is present, so the same number means "absent" on one path and is a real score on the other. Take a reject entry with threshold 0.3 and no target, followed by a reject entry with no attributes at all. Today the engine is given 0.3 and then -1.0, so the second, empty entry undoes the first. With the threshold checked on the empty-target path too, the second entry makes no call and 0.3 is the last value set.

A written threshold of -1 cannot be told apart from a missing one, because the default is that same number. I accept that: the existing target branch already reads it that way, and inventing a second way to detect absence for one path would make the two disagree again. Any other threshold without a target still reaches setMinimumScore as it does now.

The ambiguous entries are less clear-cut. The comment beside first says the default is "all" for both sides, but the code does not honour it. If first is present and second is missing, the wildcard test on second fails because an empty string is not "*", so tgt2 becomes a list holding one empty name. In an engine with targets a, b and c, an entry with first a and min-diff 0.1 yields tgt1 with a and tgt2 with the empty string. The pairs built from those lists involve a target that presumably no model has, so the entry most likely has no useful effect and nothing says so.

The opposite omission is worse, because it does have an effect. If only second is given, first is empty and the whole-engine branch is taken, with second ignored. An entry with second b and min-diff 0.2 therefore calls setMinimumRelativeScore(0.2) for every target, when the author named exactly one. Under the new reading tgt1 becomes a and c, tgt2 becomes b, and the engine-wide relative score is left alone.

The third oddity sits in the wildcard expansion. With first "*" and second b, tgt1 is whatever getTargets returns, which includes b whenever b is a real target, and hooking up all pairs then gives b with b. A target is not ambiguous with itself, and if the engine ever compares two results of the same target, such a pair could probably reject a perfectly clear answer. Once a missing side also means all targets, the self-pair would turn up in more entries, so it makes sense to settle both together.

I put the two questions into two small private helpers. One says whether a value stands for all targets, which is true for the empty string and for "*". The other turns one side of the entry into a list: a named side gives just its name, and an all-targets side gives every engine target except the one named on the other side. Filtering while the list is built means that whatever consumes tgt1 and tgt2 needs no knowledge of wildcards. It also replaces two copies of the same if/else with two calls.

The alternative of replacing empty values with "*" as soon as they are read is tempting, but it loses a distinction the code depends on. An entry with no first and no second is the way to set the engine-wide relative score, while "*" against "*" is deliberately excluded from pairing. Normalising both to "*" would silently switch off the engine-wide setting. So I keep the raw values and ask for an empty first together with a second that stands for all before taking the engine-wide branch. That also keeps an empty first with second "*" engine-wide, as it is today.

One corner follows from this reading: first "*" with second missing. Today it pairs every target with the empty name; afterwards both sides stand for all targets and the entry falls under the same exclusion as "*" with "*". Expanding it to every combination would be a new feature, and treating it as engine-wide would give "*" a meaning it does not have at present, so skipping it is the consistent choice.

The maxnum attribute needs separate care. It sits inside the whole-engine branch now, so an entry with only second and a maxnum sets the reject span. Narrowing that branch without further thought would drop the value. The span is passed as a bare number with no target, so there is nothing to narrow it to; I lift it into its own condition that still depends only on first being empty. Its call also stays ahead of setMinimumRelativeScore when both apply.

Explicit pairs are unaffected by the filtering. An entry naming b on both sides yields one list with b and another with b, exactly as before, since only an all-targets side is filtered; I prefer to leave what someone spelled out. An engine whose only target is the named one gives an empty list for the other side, hence no pairs, which is right. Accept values are recorded per pair in selectmap, so a processor that passes its own map should find real target names there where a one-sided entry used to bring in an empty one. Both signatures of setParams stay as they are, so the model accuracy tool and the other callers compile unchanged.

Tests should use an engine with three targets and pin these outcomes: an empty reject entry after a real minimum score leaves that score in place; a first-only and a second-only entry each pair the named target with the two others and not with itself; the second-only entry does not touch the relative score but still honours maxnum. An entry with neither side must go on setting the relative score, and "*" with "*" or with nothing as second must register no pairs. I also extend the method's comment, because these rules are hard to guess from attribute names alone.

@@ -27,6 +27,11 @@
   /**
    * Set the configured parameters for an AC engine, recording the
    * accept value of each ambiguous target pair in selectmap.
+   * <p>
+   * A reject entry with neither target nor threshold changes nothing. An ambiguous entry that
+   * names a target on one side only, the other side being missing or "*", pairs that target with
+   * all others but not with itself. Its min-diff applies to the whole engine if first is missing
+   * and second names no target; if first is "*" and second names no target it is skipped.
    */
   public static void setParams(NLPConfig nlpConfig, AC ac, Map selectmap) {
     Node[] parms;
@@ -44,9 +49,12 @@
       threshold = parm.get("threshold", -1.0);
 
       // A reject node with no target sets the engine-wide minimum score; with a target but no
-      // threshold the target is always rejected.
-      if (tgt.equals(""))
-        ac.setMinimumScore(threshold);
+      // threshold the target is always rejected. With neither there is nothing to set, and a
+      // minimum score set by an earlier node is kept.
+      if (tgt.equals("")) {
+        if (threshold != -1.0)
+          ac.setMinimumScore(threshold);
+      }
       else if (threshold == -1.0)
         ac.addRejectTarget(tgt);
       else
@@ -62,7 +70,7 @@
 
       int maxnum = parm.get("maxnum", -1);
 
-      String first  = parm.get("first","");   // default is "all" for both
+      String first  = parm.get("first","");   // default is "all" for both, see isAllTargets
 
       String second = parm.get("second","");
    
@@ -72,30 +80,19 @@
 
       String accept = parm.get("accept", null);
 
-      // With no first target, maxnum and min-diff apply to the whole engine and second is ignored.
-      if (first.equals("")) { // max-num & ambigdiff apply to whole engine
-        if (maxnum != -1)
-          ac.setRejectSpan(maxnum);
+      // maxnum cannot be set per target, so with no first target it always applies to the whole
+      // engine, even if second names a target.
+      if (first.equals("") && maxnum != -1)
+        ac.setRejectSpan(maxnum);
 
+      // min-diff applies to the whole engine only if second names no target either.
+      if (first.equals("") && isAllTargets(second)) {
         if (mindiff != -1)
           ac.setMinimumRelativeScore(mindiff);
       }
-      else if (mindiff != -1 && !(first.equals("*") && second.equals("*"))) {
-        StringList tgt1, tgt2;
-
-        if (first.equals("*"))
-          tgt1 = (StringList) ac.getTargets();
-        else {
-          tgt1 = new StringList();
-          tgt1.add(first);
-        }
-
-        if (second.equals("*"))
-          tgt2 = (StringList) ac.getTargets();
-        else {
-          tgt2 = new StringList();
-          tgt2.add(second);
-        }
+      else if (mindiff != -1 && !(isAllTargets(first) && isAllTargets(second))) {
+        StringList tgt1 = expandTargets(ac, first, second);
+        StringList tgt2 = expandTargets(ac, second, first);
 
         // hook up all a b pairs for ordered parms
 
@@ -122,4 +119,33 @@
       }
     }
   }
+
+  /**
+   * Tell whether one side of an ambiguous entry stands for all targets, being missing or "*".
+   */
+  private static boolean isAllTargets(String name) {
+    return name.equals("") || name.equals("*");
+  }
+
+  /**
+   * List the targets that one side of an ambiguous entry stands for. A side that stands for all
+   * targets leaves out the one named on the other side, so no target is paired with itself.
+   */
+  private static StringList expandTargets(AC ac, String name, String other) {
+    StringList expanded = new StringList();
+
+    if (!isAllTargets(name)) {
+      expanded.add(name);
+      return expanded;
+    }
+
+    StringList all = (StringList) ac.getTargets();
+
+    for (int i = 0; i < all.size(); i++) {
+      if (!all.getString(i).equals(other))
+        expanded.add(all.getString(i));
+    }
+
+    return expanded;
+  }
 }
